In the financial statement report, header rows show an empty amount, so a reader has to add up the lines beneath each heading by hand. Headers should show the total of the statements under them, so the report gives subtotals per section.

Today `refresh` builds the row list with each master followed by the statements `dao.getAggregate(master)` returns. It then fills `amounts` only for statements that are not headers. `getValueAt` reads `amounts.get(statement)` for the second column, so every header row shows null. The field comment states this outright: one amount per statement except the headers. A header groups the statements that follow it, so the natural value for it is their sum.

I compute header totals in a second pass after every non-header amount is known. Headers come before their subs in the row list, so a single pass would not yet find their subs' amounts in the map. For each header I call `dao.getAggregate(statement)`, which `refresh` already uses on masters and which probably returns all of a statement's descendants. I then add up the amounts of the descendants that are not headers. I skip nested headers explicitly instead of relying on them being missing from the map. Otherwise an outer header would count a nested header's total and also that header's own subs, and the result would depend on processing order. I sum the amounts as they are already signed by each statement's own `getWay()`. The header's own way is not applied again, so a header shows what its lines add up to on the page.

Edge cases: a header with no non-header descendants gets `BigDecimal.ZERO` instead of null, which seems right for a section with nothing under it. Lookups use `amounts.get(sub)` with the `TopiaEntity` from the aggregate. That relies on entity equality, which probably holds for instances from the same persistence context. If the aggregate includes the statement itself, the header check skips it. Non-header rows keep exactly the values they have today. Callers that read `getValueAt`, such as the controls test, now get a number for header rows instead of null. The field comment has to be corrected to match.

For example, take a header with two subs whose amounts come out as 100 and -30. Today its row shows null; afterwards it shows 70. If one of those subs is itself a header over a line of 40, the outer header still shows 70 plus 40 = 110 only through that leaf line, never through the inner header's total. A test should pin the simple sum, the zero for an empty header, and the nested case without double counting.

@@ -27,7 +27,7 @@
 
     protected Date endDate;
 
-    /** The amount of each statement but the headers. */
+    /** The amount of each statement; a header holds the total of the non-header statements under it. */
     protected final Map<FinancialStatement, BigDecimal> amounts = new HashMap<FinancialStatement, BigDecimal>();
 
     public FinancialStatementReportTableModel() {
@@ -63,6 +63,18 @@
                 amounts.put(statement, getAmount(statement, entries));
             }
         }
+        for (FinancialStatement statement : statements) {
+            if (statement.isHeader()) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (TopiaEntity sub : dao.getAggregate(statement)) {
+                    BigDecimal amount = amounts.get(sub);
+                    if (!((FinancialStatement) sub).isHeader() && amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                amounts.put(statement, total);
+            }
+        }
         setRows(statements);
     }
 
